Slopes in the vertical balancing editor are awkward at the scale they are usually quoted. The north and east fields show six decimals, so a slope of 0.0000123 appears as 0.000012, and pressing OK without touching it stores the rounded value. Let users type a slope in ppm or percent, such as 12.3ppm or 0.00123%, with a keyboard that can enter those units. When six decimals cannot hold a stored slope, show it in ppm so that it survives reopening and OK. Plain numbers must keep their present meaning, and slopes that fit six decimals their present look.

The two slope fields are filled in onCreate with a fixed "%.6f" and read back in onClick with a plain parseDouble. Six decimals of a dimensionless slope means the last visible digit is one part per million. Height balancing slopes often sit in the range of a few ppm to a few tens of ppm, so the field has room for perhaps two meaningful digits of such a value.

The display is not merely coarse; it is lossy for the data. OK reads whatever text stands in the field and hands it to setDNorthSlope or setDEastSlope. A user who opens the screen only to adjust the height shift therefore also replaces both slopes with their rounded versions. Nothing in these lines compares the text with the value it came from.

Take a stored north slope of 0.0000123. Today the field shows 0.000012, and OK sets 0.000012. If the slope is multiplied by a distance from the origin, which is probably how the library uses it, that is 3 mm of height at 10 km. A slope of 0.0000004 is worse: it shows as 0.000000 and OK turns it into zero.

Entry has the matching awkwardness. A figure quoted as 12.3 ppm has to be typed as 0.0000123, with the zeros counted by hand, and one zero too many or too few is a factor of ten. Accepting the unit beside the number removes that conversion, and percent costs only one more branch, so I support both.

I could simply raise the format to "%.12f". That would stop the rounding, but every ordinary slope would grow a tail of zeros, and the entry problem would remain. A switch between ratio and ppm for the whole field is another option, but then the same digits mean two things depending on a state that is easy to miss. A suffix carried in the text keeps the unit next to the number, needs no new view and cannot drift out of step with it.

For reading, parseSlope looks at the end of the trimmed text. If it ends in ppm, in any letter case, the rest is parsed and divided by 1000000; if it ends in a percent sign, the rest is divided by 100. So 12.3ppm gives 0.0000123 to within double precision, and so does 0.00123%. Without a suffix the untouched text goes to the same parseDouble call as now, so 0.0125 still means 0.0125.

I keep that helper for the numeric part too, instead of Double.parseDouble. How it treats empty or malformed text is not something I want to alter here, and this way a lone ppm is handled exactly as an empty field is. A space before the unit is harmless because the number is trimmed after the suffix is cut off.

For showing, formatSlope rounds the slope to six decimals and measures what is lost. If the loss is under half a unit in the last ppm digit, 0.5e-12, the old "%.6f" text is used, so 0.0125 still appears as 0.012500. Otherwise the value is multiplied by 1000000 and written with the suffix: 0.0000123 becomes 12.300000ppm and 0.0000004 becomes 0.400000ppm. The tolerance also keeps binary noise in a value such as 0.0125 from forcing it into ppm.

The rule depends on the digits lost and not on how small the slope is. A steep slope of 0.0123456, which shows as 0.012346 today, becomes 12345.600000ppm. That looks less familiar, but a cut-off by magnitude would leave this case being silently rounded on OK, which is the very thing I want to stop. Not-a-number falls through to the old format, because its comparison with the tolerance is false.

The fields also have to let the letters in. Their layout probably asks for a numeric keyboard, which would reject ppm and the percent sign, so I set a text input type without suggestions on both slope fields before filling them. The visible cost is a full keyboard where a number pad probably appeared before. The height shift and the origin do not take these units, so I leave their input type alone. If the layout also limits the length of these fields, that limit still has to be checked against the longer ppm text.

Only the text in the two fields changes form. The setters still receive a dimensionless ratio, so saved parameters keep their meaning and nothing has to be migrated. EditCoordinateSystemActivity names this class when it sets up an intent, and that needs no new extra and no different call. The comments that call the slopes plain numbers and describe a fixed six-decimal format would become false, so they change along with the code.

A test should pin the round trip first: for 0.0000123, 0.0000004 and a negative slope such as -0.00000325, the shown text read back must match the stored value within 0.5e-12, allowing for double rounding. It should also check that 0.0125 shows as 0.012500 and that 0.0125 and 1.25% read as the same slope. Upper-case PPM and a space before the unit deserve a case each. On a device I would confirm that both units can really be typed into the north and east fields.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.pellatec.coordconvert.CoordinateSystem_VerticalBalancingParameter;
@@ -25,6 +27,18 @@
 
 public class VerticalParameterActivity extends GeoBaseActivityNoIMUPopups {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Units that may follow a slope; a slope without one is a plain ratio.
+     */
+    private static final String SLOPE_SUFFIX_PPM = "ppm";
+    private static final String SLOPE_SUFFIX_PERCENT = "%";
+    private static final double PPM_PER_RATIO = 1000000.0;
+    private static final double PERCENT_PER_RATIO = 100.0;
+    /**
+     * Half a unit in the last digit of a slope shown in ppm with six decimals; a smaller loss
+     * does not justify leaving the plain format.
+     */
+    private static final double SLOPE_DISPLAY_TOLERANCE = 0.5e-12;
     private CoordinateSystem_VerticalBalancingParameter mVerticalBalancingParameter = null;
     /**
      * Non-null only in RTCM mode; OK uses it to choose where to save.
@@ -44,6 +58,44 @@
         setEnabled(R.ViewIds.et_CF_Orgy, enabled);
     }
 
+    /**
+     * Lets a slope field take letters and the percent sign, so that a unit can be typed.
+     */
+    private void allowSlopeUnits(int viewId) {
+        TextView slopeField = (TextView) findViewById(viewId);
+        slopeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    /**
+     * Reads a slope as a ratio. "12.3ppm" and "0.00123%" both mean 0.0000123; text without a unit
+     * is parsed as it stands.
+     */
+    private double parseSlope(String text) {
+        String trimmed = text.trim();
+        if (trimmed.toLowerCase(Locale.ENGLISH).endsWith(SLOPE_SUFFIX_PPM)) {
+            String number = trimmed.substring(0, trimmed.length() - SLOPE_SUFFIX_PPM.length());
+            return androidx.appcompat.app.ProgramHelpers.parseDouble(number.trim()) / PPM_PER_RATIO;
+        }
+        if (trimmed.endsWith(SLOPE_SUFFIX_PERCENT)) {
+            String number = trimmed.substring(0, trimmed.length() - SLOPE_SUFFIX_PERCENT.length());
+            return androidx.appcompat.app.ProgramHelpers.parseDouble(number.trim()) / PERCENT_PER_RATIO;
+        }
+        return androidx.appcompat.app.ProgramHelpers.parseDouble(text);
+    }
+
+    /**
+     * Shows a slope as a ratio with six decimals, or in ppm when that would round the value.
+     * The result can be read back by parseSlope.
+     */
+    private String formatSlope(double slope) {
+        double rounded = Math.rint(slope * PPM_PER_RATIO) / PPM_PER_RATIO;
+        // NaN fails this comparison and keeps the plain format.
+        if (Math.abs(slope - rounded) >= SLOPE_DISPLAY_TOLERANCE) {
+            return StringFormat.format(Locale.ENGLISH, "%.6f", slope * PPM_PER_RATIO) + SLOPE_SUFFIX_PPM;
+        }
+        return StringFormat.format(Locale.ENGLISH, "%.6f", slope);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
@@ -54,11 +106,11 @@
                 CoordinateSystem_VerticalBalancingParameter new_vert_balancing_params = CoordinateSystemManager.getInstance().getVerticalBalancingParameter();
 
                 new_vert_balancing_params.setBUse(getToggleButtonChecked(R.ViewIds.mTogBtn));
-                // The height shift and origin go through UnitUtils.parseLength; the slopes are
-                // parsed as plain numbers with no unit step.
+                // The height shift and origin go through UnitUtils.parseLength; the slopes go
+                // through parseSlope, which turns ppm and percent into a plain ratio.
                 new_vert_balancing_params.setDdH(UnitUtils.parseLength(getTextViewString(R.ViewIds.et_VerticalParameter_DH)));
-                new_vert_balancing_params.setDNorthSlope(androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_VerticalParameter_NorthSlope)));
-                new_vert_balancing_params.setDEastSlope(androidx.appcompat.app.ProgramHelpers.parseDouble(getTextViewString(R.ViewIds.et_VerticalParameter_EastSlope)));
+                new_vert_balancing_params.setDNorthSlope(parseSlope(getTextViewString(R.ViewIds.et_VerticalParameter_NorthSlope)));
+                new_vert_balancing_params.setDEastSlope(parseSlope(getTextViewString(R.ViewIds.et_VerticalParameter_EastSlope)));
                 new_vert_balancing_params.setDOrgx(UnitUtils.parseLength(getTextViewString(R.ViewIds.et_CF_Orgx)));
                 new_vert_balancing_params.setDOrgy(UnitUtils.parseLength(getTextViewString(R.ViewIds.et_CF_Orgy)));
 
@@ -120,11 +172,14 @@
         setOnClickListenerToThis(new int[] {R.ViewIds.btn_l, R.ViewIds.btn_r});
         setToggleButtonChecked(R.ViewIds.mTogBtn, mVerticalBalancingParameter.getBUse());
 
-        // Lengths are shown with six decimals via UnitUtils; slopes use Locale.ENGLISH with six
-        // decimals, e.g. 0.0123456 shows as 0.012346.
+        // Lengths are shown with six decimals via UnitUtils; slopes go through formatSlope, e.g.
+        // 0.0125 shows as 0.012500 and 0.0000123 as 12.300000ppm.
         setTextViewText(R.ViewIds.et_VerticalParameter_DH, UnitUtils.formatWithOptions(mVerticalBalancingParameter.getDdH(), 6, false));
-        setTextViewText(R.ViewIds.et_VerticalParameter_NorthSlope, StringFormat.format(Locale.ENGLISH, "%.6f", mVerticalBalancingParameter.getDNorthSlope()));
-        setTextViewText(R.ViewIds.et_VerticalParameter_EastSlope, StringFormat.format(Locale.ENGLISH, "%.6f", mVerticalBalancingParameter.getDEastSlope()));
+        // The input type comes first, so that the fields accept a unit before they are filled.
+        allowSlopeUnits(R.ViewIds.et_VerticalParameter_NorthSlope);
+        allowSlopeUnits(R.ViewIds.et_VerticalParameter_EastSlope);
+        setTextViewText(R.ViewIds.et_VerticalParameter_NorthSlope, formatSlope(mVerticalBalancingParameter.getDNorthSlope()));
+        setTextViewText(R.ViewIds.et_VerticalParameter_EastSlope, formatSlope(mVerticalBalancingParameter.getDEastSlope()));
         setTextViewText(R.ViewIds.et_CF_Orgx, UnitUtils.formatWithOptions(mVerticalBalancingParameter.getDOrgx(), 6, false));
         setTextViewText(R.ViewIds.et_CF_Orgy, UnitUtils.formatWithOptions(mVerticalBalancingParameter.getDOrgy(), 6, false));
     }
